The scanner tests show that a scan made while the server is down ends in the error that points the user to retrying from the history. Nothing checks that the scanner actually recovers afterwards. Nothing checks that scanning the same code once the server answers again opens the product and is recorded as a success next to the earlier failure. A regression in the restart after that error, or in how the two history entries are recorded, would go unnoticed. The tests should cover this recovery, and a successful verification should be checked as counted a success.

The file has two Robolectric tests for the scanner tab. The first asks for the camera, resumes once it is granted, scans `Scans.WB20` and waits for a `ProductInformationFragment`. It then checks that the history holds one entry with the scanned code as its url and the type `VERIFICATION`. The second test opens a website, shows the server's message for an unknown code, and then stops the server and scans `Scans.SC2`. That scan must show `R.string.no_data_retry_history`. A finally block calls `TestServer.start()` again, and the test ends by checking three history entries newest first.

That text tells the user to retry from the history. So the product expects the user to carry on once the server is reachable again. The tests stop at the error. They never press the error dialog's button, never scan again with the server back, and never look at how a failed scan and a later successful one sit side by side in the history. For the unknown-code dialog the test does press OK, and its comment says that this restarts the scanner. For the server-down dialog nothing is pressed at all.

There is also a smaller gap in the checks. The second test asserts `!history.get(0).isSuccess()` for the failed scan. No test asserts the opposite for a scan that worked. If `isSuccess` returned false for every entry, the failure check would still pass. The first test already has a successful `VERIFICATION` entry at hand, so one more assertion there closes this: the entry must be a success.

For the recovery itself I want a third test. It grants the camera up front, as the second test does, then shows the scanner tab, stops the server and scans `Scans.WB20`. It waits for the no-data error, presses that dialog's positive button, and scans `Scans.WB20` again with the server running. It waits for the `ProductInformationFragment`, exactly as the first test does. Then it checks the history. There should be two entries. The newest is a `VERIFICATION` that is a success, and the older is `UNKNOWN` and not a success. Both carry `Scans.WB20` as their url.

The stop, scan, await and finally-start sequence would then exist twice, in the second test and in the new one. The finally block matters in both places. If the dialog never appears, the server must still be running for the tests that follow, because `startServer` only runs before each test, and starting a server that is already up is probably not what `TestServer.start` expects. I therefore move that sequence into a private helper next to `awaitDialogMessage`. It takes the activity, the code and the previous dialog, so that `awaitDialogMessage` can tell the new dialog from the old one. It returns the dialog that is now the latest, so the caller can press its button or hand it on as the next "previous".

Why not keep the second test as it is and copy the block into the new test? Two copies of the same try/finally would drift apart, and the comment about the server being restarted even when the check fails would have to be kept true in two places. Why not put the recovery at the end of the second test? That test already asserts exactly three entries and their order. Extending it would change that assertion, and a test that already covers website, unknown code and server down would get harder to read. It is also not clear what `Scans.SC2` resolves to once the server is up. `Scans.WB20` is known from the first test to open a product, so a separate test built on `Scans.WB20` rests only on things the file already shows.

The helper keeps the behaviour of the second test unchanged. It calls `TestServer.stop()`, scans inside the try, and asserts the message from `main.getString(R.string.no_data_retry_history)` against `awaitDialogMessage(previous)`. It restarts the server in finally. In the second test it is called with `unknown` as the previous dialog, just as before. The return value is ignored there, because that test goes straight on to the history checks. The history is built by the scans, not by the helper, so the three expected entries stay the same.

The parameter for the code is a `String`. `Scans.WB20` is compared with `getUrl()` in the first test and passed to `Scans.scan`, so it is probably a string constant like the other codes. The return type is `AlertDialog`. The test already casts `ShadowDialog.getLatestDialog()` to that type for the unknown-code dialog, and the no-data error is probably built the same way.

The new test has a few edge cases. The first scan in it has no earlier dialog, so `null` is passed as previous. As the existing comment says, that accepts any first dialog. After the error's OK button is pressed, the scanner must be running again, or the second `Scans.scan` would probably have no effect and `awaitMain` would wait in vain. That is the behaviour the test pins down. I assume the no-data dialog's positive button restarts the scanner, as the unknown-code dialog's does. If it does not, the test will say so. The server is running again at the second scan because the helper's finally has already run by the time it returns.

Take `Scans.WB20` scanned twice as an example. Under the present tests this sequence is never exercised. Nothing fails if the second scan after the error never reaches the server, or if the failed entry is overwritten instead of kept. With the new test, the expected history after the two scans has two entries. Entry 0 has type `VERIFICATION`, url `Scans.WB20`, and `isSuccess()` true. Entry 1 has type `UNKNOWN`, url `Scans.WB20`, and `isSuccess()` false. That type for a scan without an answer is the same type the second test expects for the failed SC2 scan. That the failed entry keeps the scanned code as its url is probably how the history records every scan, since the first test sees the code as the url of a verification. The new test checks it.

For the first test, its single entry is now also asserted with `assertTrue(history.get(0).isSuccess())`. This only adds a check next to the existing ones. The size, url and type assertions remain in place.

The new test uses `assertFalse` for the failed entry, which needs a static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!...)` in the second test as it is, since it is equivalent and not part of this task. Every other call in the new code already appears in the file: `Scans.showScannerTab`, `Scans.scan`, `Scans.shown`, `TestServer.awaitMain`, `ScanHistoryController.getInstance().getScanHistoryEntries()` and `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`.

The file header describes what the tests run and says that the test which stops the server starts it again in a finally block. After this change two tests stop it, through the helper. The header should say that the tests which stop the server start it again even when a check fails, and it should mention the recovery once the server is back. The comment in the second test above the server-down scan also changes. It currently talks about the finally block there, which now lives in the helper.

@@ -1,13 +1,15 @@
 /*
  * Runs the scanner tab against the test server: asking for the camera, resuming once it is
  * granted, opening the product of a scanned code, opening a website in the browser, and the error
- * dialogs for an unknown code and for a server that is down. Each scan adds an entry to the scan
- * history, and the tests check those entries in newest-first order. The server is started before
- * each test; the test that stops it starts it again in a finally block.
+ * dialogs for an unknown code and for a server that is down, and scanning again once the server is
+ * back. Each scan adds an entry to the scan history, and the tests check those entries in
+ * newest-first order. The server is started before each test; the tests that stop it start it
+ * again in a finally block, also when a check fails.
  */
 package de.teldeno.serviceapp.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
         assertEquals(1, history.size());
         assertEquals(Scans.WB20, history.get(0).getUrl());
         assertEquals(ScanHistoryEntry.Type.VERIFICATION, history.get(0).getType());
+        // A scan that opened its product is counted a success.
+        assertTrue(history.get(0).isSuccess());
     }
 
     @Test
@@ -97,16 +101,9 @@
         AlertDialog unknown = (AlertDialog) ShadowDialog.getLatestDialog();
         unknown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // With the server down the SC2 scan gets no answer; the finally block restarts the server
-        // even if the check fails.
-        TestServer.stop();
-        try {
-            Scans.scan(main, Scans.SC2);
-            // The error for a failed scan points the user to retrying from the history.
-            assertEquals(main.getString(R.string.no_data_retry_history), awaitDialogMessage(unknown));
-        } finally {
-            TestServer.start();
-        }
+        // With the server down the SC2 scan gets no answer and shows the error that points to the
+        // history; the server is running again afterwards, even if the check fails.
+        scanWhileServerIsDown(main, Scans.SC2, unknown);
 
         List<ScanHistoryEntry> history = ScanHistoryController.getInstance().getScanHistoryEntries();
         // Newest first: the failed SC2 scan, the unknown code, then the portal website.
@@ -118,6 +115,30 @@
         assertEquals(ScanHistoryEntry.Type.WEBSITE, history.get(2).getType());
     }
 
+    @Test
+    public void scanAfterTheServerComesBackOpensTheProduct() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Scans.showScannerTab(main);
+
+        // The first scan finds the server down; the error's OK button restarts the scanner.
+        AlertDialog failed = scanWhileServerIsDown(main, Scans.WB20, null);
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Once the server answers again, the same code opens its product as usual.
+        Scans.scan(main, Scans.WB20);
+        TestServer.awaitMain(() -> Scans.shown(main) instanceof ProductInformationFragment);
+
+        List<ScanHistoryEntry> history = ScanHistoryController.getInstance().getScanHistoryEntries();
+        // Newest first: the successful retry, then the failed scan; both keep the scanned code.
+        assertEquals(2, history.size());
+        assertEquals(Scans.WB20, history.get(0).getUrl());
+        assertEquals(ScanHistoryEntry.Type.VERIFICATION, history.get(0).getType());
+        assertTrue(history.get(0).isSuccess());
+        assertEquals(Scans.WB20, history.get(1).getUrl());
+        assertEquals(ScanHistoryEntry.Type.UNKNOWN, history.get(1).getType());
+        assertFalse(history.get(1).isSuccess());
+    }
+
     /**
      * Waits for a dialog other than previous, because the latest dialog stays the old one until a
      * new one opens, then returns its message.
@@ -126,4 +147,22 @@
         TestServer.awaitMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Scans code with the server stopped, checks that the error pointing to the history shows
+     * instead of previous, and returns that dialog. The server is started again in a finally
+     * block, so later scans and tests find it running even if the check fails.
+     */
+    private static AlertDialog scanWhileServerIsDown(MainActivity main, String code, AlertDialog previous)
+            throws Exception {
+        TestServer.stop();
+        try {
+            Scans.scan(main, code);
+            // The error for a failed scan points the user to retrying from the history.
+            assertEquals(main.getString(R.string.no_data_retry_history), awaitDialogMessage(previous));
+        } finally {
+            TestServer.start();
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
